Adding or deleting a test RAID group should fail cleanly. Today, deleting an RG number that is not in the dummy list ends in an unchecked array exception instead of the DiskArrayException the method declares. A rejected add does throw DiskArrayException, but by then the caller's group has already had its remaining capacity overwritten. A refused request should raise DiskArrayException and leave both the list and the passed group as they were. Deleting a number held by several entries should remove them all without leaving an empty slot. Successful adds keep giving the group the same maximum remaining capacity.

deleteDummy declares DiskArrayException and has a branch that throws it when nothing matched, but that branch can never run. The method allocates an array of i - 1 entries before it knows whether there is anything to drop, then copies every entry whose rgnum differs. If none matches, it tries to store i entries in i - 1 slots and the loop fails before the check on ex is reached.

Take a list holding groups 0 and 1 and a request to delete 5. The new array has one slot, group 0 goes into index 0, and storing group 1 at index 1 raises ArrayIndexOutOfBoundsException. With an empty list the allocation itself asks for -1 entries and raises NegativeArraySizeException. Both are unchecked, so a caller prepared for DiskArrayException, as the signature tells it to be, does not catch them. DiskArrayUtilityInterfaceLocal passes an rgnum straight into this method, so an unknown number probably surfaces there as a crash and not as an array error.

addDummy has the opposite fault: the exception is right but the side effect is not. Its first statement sets the rest of rg to 0x7FFFFFFFFFFFFFFFL, ahead of the capacity and duplicate checks. If the list is full or already has that rgnum, the method throws, yet the caller's object has changed. It gets worse when the rejected object is itself already in the list, because the list holds references and the stored entry changes with it. A group with 0 remaining that is added a second time is refused and from then on claims 9223372036854775807. LuCreateAction tests getRest() against 0, so a full group altered this way would no longer look full to it.

For deletion I count the matching entries first, throw DiskArrayException if the count is zero, and only then allocate i - hit slots. Deleting 5 from groups 0 and 1 now finds no hit and throws the declared exception with dummy untouched; the empty list takes the same path, since its loop never runs. Deleting 1 from the same list gives one hit, a one-slot array and a list holding just group 0, which is the result today.

Simply allocating i slots and trimming afterwards would also avoid the overflow, but it needs a second copy. Catching the array exceptions and translating them would hide the sizing mistake instead of removing it. Counting also settles a case a plain found flag leaves open: if two entries share a number, the present code skips both but still sizes for one, leaving a null at the end that the next walk over the list would trip on. addDummy refuses duplicates, so this is probably rare, but the count handles it at no extra cost.

For adding, I move the capacity assignment to the points where acceptance is certain. There are two of them: the empty-list branch, which returns early without the other checks, and the spot after the duplicate loop, just before the larger array is built. Missing the first would leave the very first group in an emptied list with whatever rest it arrived with, which would be a regression. Since the value is now needed twice, I give it a private constant instead of repeating the long literal. Restoring the old rest before each throw would work too, but every future check would have to remember to do it.

Accepted groups still end up with the maximum rest, the insertion by rgnum is untouched, and the exception type for a rejected add stays the same. The Javadoc of addDummy should now say that a refusal changes neither the list nor rg, since callers can rely on that. A null dummy still fails on dummy.length in both methods, as the existing comment in addDummy already warns; I leave that precondition alone.

Tests should pin down deletion of an unknown number from an empty, a one-entry and a two-entry list, each expecting DiskArrayException and an unchanged list, plus an ordinary deletion. For adding, they should refuse a duplicate and a full list, check that the group's rest survives both, and confirm the maximum rest after a successful add to an empty and to a non-empty list.

@@ -82,6 +82,9 @@
 
 	/** ダミー生成用・アクセス用変数 */
 	static RaidGroup[] dummy = null;
+
+	/** ダミー追加時に設定する残り容量 (最大値) */
+	private static final long DUMMY_REST = 0x7FFFFFFFFFFFFFFFL;
 
 	/** ダミー生成用 機種情報 */
 	private int dftype;
@@ -715,23 +718,21 @@
 	 * <p> Test用ダミーインスタンスを追加します</p>
 	 * 
 	 * 引数のRaid Group クラスをRG番号順にRaidGroup情報のダミーリストに追加します。<br>
-	 * 最大数に達している場合、またはRG番号が重複する場合は例外発生。
+	 * 最大数に達している場合、またはRG番号が重複する場合は例外発生。<br>
+	 * 例外発生時、ダミーリストと引数のRaid Group は変更されません。
 	 * 
 	 * @param unit DFUnit
 	 * @param rg RaidGroup
 	 * @throws DiskArrayException myException
 	 */
 	static void addDummy(DFUnit unit, RaidGroup rg) throws DiskArrayException {
-
-		// Every added group gets rest Long.MAX_VALUE: rest_h 0x7FFFFFFF and rest with all bits
-		// set.
-		rg.setRest(0x7FFFFFFFFFFFFFFFL);
 
 		int maxRgCount 	= unit.getRGMaxCount();
 		// dummy must already be non-null, from a makeDummy method or deleteAllDummy.
 		int i = dummy.length;
 		// An empty list takes rg directly, skipping the count and duplicate checks.
 		if (i == 0) {
+			rg.setRest(DUMMY_REST);
 			dummy 	= new RaidGroup[1];
 			dummy[0] = rg;
 			return;
@@ -744,11 +745,15 @@
 
 		for(int j = 0;j < i; j++){
 
-			// A duplicate rgnum throws, and the list is left unchanged.
+			// A duplicate rgnum throws, and both the list and rg are left unchanged.
 			if (dummy[j].rgnum == rg.rgnum) {
 				throw new DiskArrayException();
 			}
 		}
+
+		// Every added group gets the maximum rest. It is set only once rg is accepted, because a
+		// rejected rg may be an object the caller, or this list, still uses.
+		rg.setRest(DUMMY_REST);
 
 		RaidGroup[] wkDummy = new RaidGroup[i + 1];
 		int k = 0;
@@ -793,24 +798,29 @@
 	 * @throws DiskArrayException myException
 	 */
 	static void deleteDummy(int rgnum) throws DiskArrayException {
-		boolean ex = true;
 		int i = dummy.length;
-		// The result is one entry shorter. The list must hold at least one entry, since length 0
-		// gives a negative array size.
-		RaidGroup[] wkDummy = new RaidGroup[i - 1];
+		// Counts the matching entries before the new array is sized, so that an unknown rgnum or
+		// an empty list throws DiskArrayException and leaves the list unchanged.
+		int hit = 0;
+		for (int k = 0; k < i; k++) {
+			if (dummy[k].rgnum == rgnum) {
+				hit++;
+			}
+		}
+		if (hit == 0) {
+			throw new DiskArrayException();
+		}
+
+		// The result is shorter by exactly the number of entries removed.
+		RaidGroup[] wkDummy = new RaidGroup[i - hit];
 		int j = 0;
 		for (int k = 0; k < i; k++) {
 
 			RaidGroup d = dummy[k];
 
-			if (d.rgnum == rgnum) {
-				ex = false;
-			} else {
+			if (d.rgnum != rgnum) {
 				wkDummy[(j++)] = d;
 			}
-		}
-		if (ex) {
-			throw new DiskArrayException();
 		}
 		dummy = wkDummy;
 		return;
